Start-up and re-initialisation of the media stack each carry their own copy of the playback stream and audio API handling, and the copies have drifted. On a device blacklisted for OpenSL with ForceAudioTrackApi off, start-up logs "Audio Track", while re-initialising logs "OpenSL ES" although the preference is never applied there. Both paths should follow one shared set of rules, so that a future audio change cannot reach only one of them, and the logged audio API should be right in both. What is sent to the SDK must stay exactly as it is now.

Two methods in this class configure the same things. initMediaStack() builds a MediaStackSettings with the stream type from ESetting.PlaybackStream, passes the inverse of ForceAudioTrackApi to setLowLatencyAudioPlayoutByDevice, switches G729 Annex B off and logs the audio API. reInitialize() does all of that again in its own words, with different local names and a slightly different shape. The real differences between the two are few: one initializes the stack and the other updates it, and the second restarts registration around the update.

The copies no longer agree. In initMediaStack() the blacklisted branch sets the local forceAudioTrackApi to true, purely so that the closing log line says "Audio Track". reInitialize() has the same check on deviceIsSdkBlacklistedForOpenSL before the low-latency call, but nothing that overrides the preference for the log. Its message therefore reports the stored preference rather than what the device uses.

Take a blacklisted device with ForceAudioTrackApi false. Today initMediaStack() skips the low-latency call and logs "Audio Track"; a later reInitialize() also skips the call, yet logs "OpenSL ES". With the shared code, both skip the call and both log "Audio Track". Anyone reading a log to work out an audio problem would currently be told that the API switched on re-init, when nothing of the sort was requested.

Now take a device that is not blacklisted, again with the preference false. Both paths today call setLowLatencyAudioPlayoutByDevice with Build.MODEL and true, then log "OpenSL ES". With the preference true they pass false and log "Audio Track". The new code gives the same arguments and the same text in both cases, because useAudioTrack is then simply the preference. The only visible difference is the message on a blacklisted device after re-init.

I split the shared part into two private helpers rather than one. createMediaSettings() only builds the settings object, and applyAudioApi() deals with the playout API, Annex B and the log. A single method covering everything would need a switch for initialize versus update, and in reInitialize() it would also have to wrap the registration restart, which sits between the media update and the audio calls. Two small pieces leave that sequence readable in the method that owns it.

Calling initMediaStack() from reInitialize() looks tempting, but it would be wrong. The first method touches the media stack only when getSettings() returns null, so on a running stack a changed stream type would be ignored. reInitialize() needs updateMediaSettings(), and that distinction has to stay. I also leave the blacklist lookup where it is, in initMediaStack(), since moving it would change what happens when reInitialize() comes first: the flag is still false then, and the preference is applied on any device.

The source of the settings matters too. initMediaStack() uses the cached mSettingsCtrl, while reInitialize() has its own settings variable. createMediaSettings() therefore takes the settings as a parameter instead of reaching for the field, so each caller keeps its present source. For the audio preference I pass the value itself, because reInitialize() reads it before the media update and the registration start. Reading it inside applyAudioApi() would shift that read to after the restart, which is a needless change in timing.

Inside applyAudioApi() the blacklist flag comes first in the "or", so on a blacklisted device the preference is not consulted at all, which matches the override in initMediaStack(). The parameter stays a Boolean, as both callers hold it today. The low-latency call remains guarded by the flag: passing false on a blacklisted device might look harmless, but it would be a new call into the SDK that neither path makes now. Annex B is still switched off after that step in every case.

The comment on deviceIsSdkBlacklistedForOpenSL says that reInitialize() reads the flag. That read moves into the shared helper, so the comment has to say so while keeping its warning about calling reInitialize() first. The explanation of the inverse preference belongs beside the shared code as well, without the remark about forcing a local flag. No public signature changes, so the controller that calls initMediaStack() needs no adjustment.

A test should cover the four combinations of blacklisted or not and preference on or off, through both entry points. It should pin the argument given to setLowLatencyAudioPlayoutByDevice, that the call is absent when blacklisted, that Annex B is set to false, and that both paths log the same API name. It should also check that a stream type read from PlaybackStream reaches updateMediaSettings() on re-init. The SDK objects come from static get() calls, so such a test probably needs static mocking; without it, comparing the log after start-up and after a re-init on a blacklisted device is the most telling manual check.

@@ -41,8 +41,9 @@
 	private MwiManager mwiManager ;
 	
 	/**
-	 * Only initMediaStack() writes this flag. reInitialize() reads it, so calling reInitialize()
-	 * first leaves it false and applies the audio preference on any device.
+	 * Only initMediaStack() writes this flag. applyAudioApi() reads it for both initMediaStack()
+	 * and reInitialize(), so calling reInitialize() first leaves it false and applies the audio
+	 * preference on any device.
 	 */
 	private boolean deviceIsSdkBlacklistedForOpenSL = false;
 
@@ -134,27 +135,13 @@
 		// The media stack is initialized only when it has no settings yet, so a second call keeps
 		// the existing stream type. Stream changes go through reInitialize() instead.
 		if(MediaManager.get(PhoneHolder.get()).getSettings()==null){
-			Media.MediaStackSettings mediaSettings = new Media.MediaStackSettings();
-			mediaSettings.setStreamType(mSettingsCtrl.getInt(ESetting.PlaybackStream));
+			Media.MediaStackSettings mediaSettings = createMediaSettings(mSettingsCtrl);
 			
 			MediaManager.get(PhoneHolder.get()).initializeMediaStack(mediaSettings);
 		}
 		
 		deviceIsSdkBlacklistedForOpenSL = WebRtcAudioUtils.deviceIsBlacklistedForOpenSLESUsage();
-		Boolean forceAudioTrackApi = mSettingsCtrl.getBool(ESetting.ForceAudioTrackApi);
-		// On a device that is not blacklisted, low-latency playout is the inverse of the
-		// preference. With ForceAudioTrackApi false, low latency is set true and "OpenSL ES" is
-		// logged. On a blacklisted device, the local flag is forced true only so the log line
-		// reports "Audio Track".
-		if(!deviceIsSdkBlacklistedForOpenSL){
-			//If the device is OpenSL blacklisted then it automatically uses audiotrack. Otherwise use the preference.
-			SipAudioAndroid.get(PhoneHolder.get()).setLowLatencyAudioPlayoutByDevice(Build.MODEL, !forceAudioTrackApi.booleanValue());
-		}
-		else forceAudioTrackApi = true; //override the preference value.
-		
-		SipAudioAndroid.get(PhoneHolder.get()).setG729AnnexBMode(false);
-
-		Log.d(LOG_TAG, "SipStackManager audio api is "+(forceAudioTrackApi? "Audio Track" : "OpenSL ES"));
+		applyAudioApi(mSettingsCtrl.getBool(ESetting.ForceAudioTrackApi));
 		Log.d(LOG_TAG, "SipStackManager initialized");
 	}
 
@@ -217,9 +204,7 @@
 		registrationManager.stop();
 		
 		Boolean audioTrackApi = settings.getBool(ESetting.ForceAudioTrackApi);
-		int stream = settings.getInt(ESetting.PlaybackStream);
-		Media.MediaStackSettings mediaSettings = new Media.MediaStackSettings();
-		mediaSettings.setStreamType(stream);
+		Media.MediaStackSettings mediaSettings = createMediaSettings(settings);
 		Log.d(LOG_TAG, "Updating the Media Stack settings");
 		// Updates the existing media stack rather than initializing it again, with registration
 		// stopped around the change.
@@ -227,13 +212,35 @@
 		
 		registrationManager.start();		
 		
+		applyAudioApi(audioTrackApi);
+		Log.d(LOG_TAG, "Re-init done");
+	}
+	
+	/*
+	 * Builds the media stack settings, with the stream type read from the given settings.
+	 */
+	private Media.MediaStackSettings createMediaSettings(ISettingsCtrlActions settings){
+		Media.MediaStackSettings mediaSettings = new Media.MediaStackSettings();
+		mediaSettings.setStreamType(settings.getInt(ESetting.PlaybackStream));
+		return mediaSettings;
+	}
+	
+	/*
+	 * Applies the audio api preference and the codec mode, and logs the audio api in use.
+	 */
+	private void applyAudioApi(Boolean forceAudioTrackApi){
+		//If the device is OpenSL blacklisted then it automatically uses audiotrack. Otherwise use the preference.
+		boolean useAudioTrack = deviceIsSdkBlacklistedForOpenSL || forceAudioTrackApi;
+		// On a device that is not blacklisted, low-latency playout is the inverse of the
+		// preference. With ForceAudioTrackApi false, low latency is set true and "OpenSL ES" is
+		// logged.
 		if(!deviceIsSdkBlacklistedForOpenSL)
-			SipAudioAndroid.get(PhoneHolder.get()).setLowLatencyAudioPlayoutByDevice(Build.MODEL, !audioTrackApi.booleanValue());
+			SipAudioAndroid.get(PhoneHolder.get()).setLowLatencyAudioPlayoutByDevice(Build.MODEL, !useAudioTrack);
 		SipAudioAndroid.get(PhoneHolder.get()).setG729AnnexBMode(false);
 		
-		Log.d(LOG_TAG, "SipStackManager audio api is "+(audioTrackApi? "Audio Track" : "OpenSL ES"));
-		Log.d(LOG_TAG, "Re-init done");
-	}
+		Log.d(LOG_TAG, "SipStackManager audio api is "+(useAudioTrack? "Audio Track" : "OpenSL ES"));
+	}
+	
 	public SoundManager getSoundManager() {
 		return soundManager;
 	}
